The call popup shows three rows (select, leave and close), but tapping any of them does nothing beyond closing the popup. The handler for the rows is an empty method, so the screen that opens the popup cannot tell which option the user chose. The popup should report a tap on each row to whoever opened it, and close itself as it does today. Setting this up should be optional: if nothing is registered, a tap on a row should still simply close the popup, with the fragment's rotation restored as on every other close path.

Today the constructor inflates the layout and keeps references to three rows: llCallSelect, llCallLeave and llCallClose. It then calls initListener, whose body is empty. The rows are stored and never used. The only reaction the content has to a tap is the root view's touch listener, which calls dismiss and returns false. dismiss in turn calls callFragment.setRotation. A user who taps "leave" therefore sees the popup close, and nothing about that choice reaches the code that opened it. The three rows are just decoration.

The popup needs a way to hand the choice back. The file already holds a CallFragment, so one option is to call methods on that fragment directly from the rows. I prefer not to. It would mean inventing methods on a class defined elsewhere, and it would tie the popup's meaning even more tightly to that one fragment. A small callback interface nested in the popup, with one method per row and a public setter, keeps the popup self-contained. Whoever shows it decides what each choice does. The setter is the one name users have to call.

The listener is optional, so every row handler checks it for null before notifying. That is not a defensive habit here. It is the documented behaviour: with no listener, a tap on a row only closes the popup, which matches today's outcome as closely as the rows now allow. Nothing that constructs the popup today has to change. The constructor signature and the dismiss override stay as they are.

Order matters in each click handler. I call dismiss first and notify the listener afterwards. That way setRotation has already run by the time the host reacts. If the host's reaction to "close" tears the call screen down, the popup is already gone and the rotation reset has already happened, rather than running against a half-finished state. Going through dismiss keeps the class's rule that every close path triggers setRotation.

Giving the rows click listeners changes how touches move through the content view. A view with an OnClickListener becomes clickable and consumes the touch stream. Touches that start on a row therefore no longer reach the root view's OnTouchListener. For rows, the popup now closes on the click, which arrives on release, instead of closing on the first touch event that reaches the root. Touches on the parts of the content outside the rows still reach the root listener and dismiss exactly as before. I want the comment above that touch listener to say this, because as it stands it suggests every touch on the content ends up there.

The header comment lists the ways the popup closes and mentions only "a touch on its content". I extend it to name the three rows, the row tap as its own close path, and the optional listener. Every path still goes through dismiss, so the closing sentence about setRotation stays true.

Take one example. The user taps the "leave" row and a listener is registered. Under the present lines the row is not clickable, so the touch falls through to the root listener. The popup dismisses, setRotation runs, and nothing else happens. Under the new lines the row's click handler runs on release. It calls dismiss, setRotation runs, and then onCallLeave is called once on the listener. Now the same tap with no listener registered: the new lines dismiss and run setRotation, then skip the notification, so the visible result is the same as today. A tap on the content outside all three rows behaves identically before and after.

I also considered one shared OnClickListener that compares the view against each row. Three separate lambdas are easier to read in this file's style. It already uses lambdas for its key and touch listeners, and each row maps to exactly one callback. The cost is a little repetition, which is acceptable for three rows.

A test should pin down four things. Clicking each row calls exactly its matching callback, once. The popup is no longer showing when that callback fires. setRotation runs on each row click just as on a back press. A row click with no listener registered closes the popup without throwing. It should also confirm that a touch on the root view outside the rows still dismisses, so the existing behaviour does not regress.

@@ -1,6 +1,8 @@
 /*
- * A fixed-size popup, 60 by 200 dp, tied to a CallFragment. Every way it closes goes through
- * dismiss: the back key, a touch on its content, or an outside touch. dismiss then tells the
+ * A fixed-size popup, 60 by 200 dp, tied to a CallFragment. It offers three rows (select, leave,
+ * close); a tap on a row closes the popup and then reports the choice to an optional listener.
+ * Every way it closes goes through dismiss: the back key, a row tap, a touch elsewhere on its
+ * content, or an outside touch. dismiss then tells the
  * fragment to run setRotation. The fragment must be non-null and the Context must be an Activity,
  * because both are used without checks.
  */
@@ -24,6 +26,7 @@
 
     private Activity activity;
     CallFragment callFragment;
+    private OnCallSelectListener onCallSelectListener;
 
     private LinearLayout llCallSelect, llCallLeave, llCallClose;
 
@@ -53,7 +56,8 @@
             return false;
         });
         // Returning false after dismiss leaves the touch unconsumed, so it keeps propagating
-        // normally.
+        // normally. Touches on the three rows are consumed by their click handlers and never
+        // reach this listener; the rows dismiss on click instead.
         view.setOnTouchListener((v, event) -> {
             dismiss();
             return false;
@@ -63,6 +67,32 @@
     }
 
     public void initListener() {
+        llCallSelect.setOnClickListener(v -> {
+            dismiss();
+            if (onCallSelectListener != null) {
+                onCallSelectListener.onCallSelect();
+            }
+        });
+        llCallLeave.setOnClickListener(v -> {
+            dismiss();
+            if (onCallSelectListener != null) {
+                onCallSelectListener.onCallLeave();
+            }
+        });
+        llCallClose.setOnClickListener(v -> {
+            dismiss();
+            if (onCallSelectListener != null) {
+                onCallSelectListener.onCallClose();
+            }
+        });
+    }
+
+    /**
+     * Registers the listener told which row was tapped. It is called after the popup has been
+     * dismissed. Pass null to stop notifications; a row tap then only closes the popup.
+     */
+    public void setOnCallSelectListener(OnCallSelectListener onCallSelectListener) {
+        this.onCallSelectListener = onCallSelectListener;
     }
 
 
@@ -75,4 +105,15 @@
         super.dismiss();
         callFragment.setRotation();
     }
+
+    /**
+     * Receives the option chosen in the popup, one method per row.
+     */
+    public interface OnCallSelectListener {
+        void onCallSelect();
+
+        void onCallLeave();
+
+        void onCallClose();
+    }
 }
